When this screen is opened without a camera ID in the intent, it cannot ever succeed. It still runs the whole countdown and LAN search, then shows the generic "configuration failed" dialog, whose retry reopens the form with the same incomplete extras. Other failures are unclear too:

- The timeout message does not say which camera ID was expected.
- A camera whose database row could not be written is still announced as added successfully.
- If the system has no app-details settings screen, the permission prompt in the retry path crashes the app.

Each of these failures should be reported plainly, so the user knows what went wrong and what to do next.

Today the screen takes the expected DID from the "cameraid" extra in getDataFromOther. If that extra is absent, strDID stays null. The CheckCameraInfo comment already admits that no result then ever matches. Nothing else reacts to this. findView posts runnable at once, the countdown ticks every DELAY_TIME of 800 ms, and the LAN search starts when countdown reaches 75. When countdown hits zero, the timeout branch shows the failure dialog and sets begin_config_msg to the plain config_fail_tip. That takes roughly seventy seconds, and the user is then told that Wi-Fi configuration failed, which is not the real cause.

The failure dialog makes this worse. Its retry button copies this activity's intent extras into a new GuideWiFiInformationActivity intent. A launch that lacked the DID therefore leads to another launch that lacks it. The real fault is that the screen was started without the one value it matches against. That fault should be reported at once, and the timed wait should not start in that case.

I decide this inside findView, at the point where handler.post(runnable) happens today. The handler is still created unconditionally, because onDestroy calls handler.removeCallbacks(runnable) without a null check. Only the post becomes conditional. A small hasValidDID check treats null and whitespace-only values as missing. It does not trim or otherwise change strDID, so matching of real DIDs stays exactly as it is. When the DID is missing, a separate method does four things. It pauses the gif, hides the seconds label, writes the failure text into begin_config_msg, and enables the back button. It also shows a toast with the same explanation.

I do not show ConfigFailDailog in that case, because its retry would repeat the same broken launch. The back button is the honest way out. The existing comment on begin_config_back says the button stays disabled until the countdown runs out, so that comment needs the new exception added. The findView javadoc and the class header both say the countdown is always posted, so they need the same correction.

One detail matters for the subclass. GuideBeginConfigActivity overrides stopConfig, and it calls super.onCreate before doing its own setup. If I called stopConfig from inside findView, the override would run before the subclass has finished onCreate and could touch fields it has not set yet. So the missing-DID path pauses gifView directly, with the same null check stopConfig uses, and does not go through the overridable method.

For the message text I have no new string resources to lean on, since only this class is in scope. I therefore keep the texts as private constants next to TOAST_MSG, each with a short comment. A small failureText helper joins the existing config_fail_tip resource, a newline and the specific detail. The localized general tip stays first, and the concrete reason follows on its own line. The toast on success already uses a concatenated string via showToast(String), so passing a String there is already how this class reports things.

The timeout path is the second place where the message is too vague. The success toast names the DID, but the failure only says configuration failed. The user cannot see whether the scan read the right camera. After the change the timeout branch sets begin_config_msg to failureText with a "Camera not found on the local network: " prefix and strDID. With the new guard the countdown only runs when strDID is set, so this text never reads "null" here. The rest of the branch does not change. It still stops the search, resets countdown to TOTAL_TIME, shows the dialog unless the activity is finishing, and removes both callbacks.

The third gap is in done(). It shows add_success before anything has been written. It then stores whatever addCamera2db returns through setDBId and never looks at the value. createCamera very probably follows the usual SQLite convention of returning -1 when the insert fails. In that case the camera appears in the list for this session, connects and looks fine, but it would be gone after a restart, and the user was told it was added. I want to register the listener first, call addCamera2db, and then decide which message to show. A negative row id gives a save-failed toast and puts the same text in begin_config_msg, replacing the success tip that toast_handler set just before calling done(). Any other value gives the usual add_success toast.

I keep setDBId, connectDev, the adapter refreshes and the startActivity of MainActivity as they are, including when the save fails. I cannot remove the camera from the list adapter without an API I do not see being used here. The camera does work for this session, so the honest move is to say it was not saved rather than to tear it down. The duplicate-DID branch, where AddCamera returns null, already reports double_did_show, and I leave it alone.

The last gap is in the dialog's permission branch. It starts ACTION_APPLICATION_DETAILS_SETTINGS with no guard. If a device has no activity for that action, startActivity throws ActivityNotFoundException from inside a click listener and the app crashes while the user is trying to recover from a failure. I wrap only that call, catching the exception by its fully qualified name, as the file already does with android.provider.Settings. The catch shows a toast asking the user to grant location access from the system settings by hand. The must_open_permission toast before the call and the dialog staying open do not change.

Take an intent with every extra except cameraid. Under the present lines, the seconds label counts down for about seventy seconds and a LAN search runs from countdown 75. The dialog then appears with config_fail_tip, and retrying repeats all of it. Under the new lines, no countdown is posted and no search starts. The message line shows config_fail_tip, then a newline, then the missing-ID explanation. The same explanation appears as a toast, and the back button is enabled immediately. An intent whose cameraid is "   " is treated the same way.

Now take cameraid "ABC123" with no camera answering. Today the dialog appears and the line reads only config_fail_tip. With the change the line reads config_fail_tip, then "Camera not found on the local network: ABC123". If the camera is found but createCamera returns -1, today the user sees add_success and the object gets DB id -1. With the change the user sees the save-failed text instead, and the object still gets -1 as before.

A test should pin three behaviours. First, a launch without cameraid leaves the back button enabled right after setup, posts no runnable and shows no dialog. Second, a launch with a DID keeps the back button disabled and the countdown running as before. Third, a timeout puts the expected DID into the message line. The existing setup, pause, stop and destroy sequence in the guide test must keep passing whether or not its intent carries a DID. The handler is always created, and the missing-DID path does not call the overridable stopConfig, so the destroy path is not affected.

@@ -1,7 +1,9 @@
 /*
  * Waits for a camera that is being set up over Wi-Fi to appear on the local network, then adds it
  * to the camera list, the database and the main screen. onCreate reads the Wi-Fi and camera extras
- * from the launching intent, starts the audio module and posts the countdown runnable. The
+ * from the launching intent, starts the audio module and posts the countdown runnable. Without a
+ * camera DID in the intent nothing could ever match, so the countdown is not posted and the screen
+ * reports the missing DID at once. The
  * runnable ticks every DELAY_TIME ms and, from its 15th run, starts a repeating LAN search. LAN
  * search results and toastMsg callbacks both go through toast_handler, which compares each
  * reported DID with strDID; the first match stops the countdown and the search and calls done().
@@ -63,6 +65,29 @@
 	public GifView  gifView = null ;
 	public static final int TOAST_MSG = 1;
 	/**
+	 * Detail shown when the launching intent carries no usable camera DID. No search result could
+	 * match, so the screen says so at once instead of waiting for the timeout.
+	 */
+	private static final String MSG_MISSING_DID = "No camera ID was passed to this screen, so the camera "
+			+ "cannot be recognised on the network. Go back and scan the camera's QR code again.";
+	/**
+	 * Prefix for the detail after a timeout. It is followed by the DID that was waited for, so the
+	 * user can compare it with the label on the camera.
+	 */
+	private static final String MSG_NOT_FOUND_PREFIX = "Camera not found on the local network: ";
+	/**
+	 * Shown when the camera was found and added to the list, but its database row could not be
+	 * written, so it will be missing after the app restarts.
+	 */
+	private static final String MSG_SAVE_FAILED = "The camera was found but could not be saved. "
+			+ "It will not appear in the list after the app restarts.";
+	/**
+	 * Shown when the system has no screen for this app's details, so the permission has to be
+	 * granted from the system settings by hand.
+	 */
+	private static final String MSG_NO_SETTINGS_SCREEN = "The app settings could not be opened. "
+			+ "Allow location access for this app in the system settings, then try again.";
+	/**
 	 * 0xffff marks that no option was chosen. done() replaces it with 1 before sending, and
 	 * nothing shown assigns it any other value, so MainActivity always receives 1.
 	 */
@@ -166,7 +191,8 @@
 	
 	/**
 	 * Besides binding views, this registers the activity for LAN search results and starts the
-	 * countdown by posting runnable at once.
+	 * countdown by posting runnable at once. When the intent has no usable DID the countdown is
+	 * not posted and the missing DID is reported instead.
 	 */
 	public void findView(){
 		add_helper = DataBaseHelper.getInstance(this) ;
@@ -174,7 +200,7 @@
 		
 		begin_config_back = (ImageButton)findViewById(R.id.begin_config_back) ;
 		// The back button stays disabled until the countdown runs out; runnable enables it when it
-		// shows the failure dialog.
+		// shows the failure dialog. Without a usable DID it is enabled right away.
 		begin_config_back.setEnabled(false) ;
 		begin_config_back.setOnClickListener(new View.OnClickListener()
 		{
@@ -194,7 +220,12 @@
 		begin_config_msg = (TextView)findViewById(R.id.begin_config_msg);
 		// Created on the UI thread, so runnable and its view updates run there.
 		handler = new Handler() ;
-		handler.post(runnable);
+		// The handler is created either way, because onDestroy removes runnable from it.
+		if(hasValidDID()){
+			handler.post(runnable);
+		}else{
+			showMissingDIDError();
+		}
 	}
 	
 		
@@ -398,7 +429,46 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive comparison. If strDID is null, no result ever matches.
+	 * True when the launching intent carried a camera DID that is not blank. Without one no
+	 * search result can ever match, so findView reports the problem instead of starting a wait
+	 * that could only end in the timeout dialog.
+	 */
+	private boolean hasValidDID()
+	{
+		return strDID != null && strDID.trim().length() > 0;
+	}
+	
+	/**
+	 * Text for the message line after a failure: the general failure tip, then on its own line
+	 * what actually went wrong.
+	 */
+	private String failureText(String detail)
+	{
+		return getResources().getString(R.string.config_fail_tip) + "\n" + detail;
+	}
+	
+	/**
+	 * Shown instead of the countdown when the intent has no usable DID. Nothing is searched and
+	 * no failure dialog is offered, since its retry would reuse the same extras; the back button
+	 * is enabled so the user can leave at once. The gif is paused directly rather than through
+	 * stopConfig, which subclasses override and which runs here before their own setup.
+	 */
+	private void showMissingDIDError()
+	{
+		if (gifView != null)
+		{
+			gifView.setPaused(true);
+		}
+		progressTxt.setVisibility(View.GONE);
+		begin_config_msg.setVisibility(View.VISIBLE);
+		begin_config_msg.setText(failureText(MSG_MISSING_DID));
+		begin_config_back.setEnabled(true) ;
+		showToast(MSG_MISSING_DID);
+	}
+	
+	/**
+	 * Exact, case-sensitive comparison. If strDID is null, no result ever matches; findView does
+	 * not start the wait in that case.
 	 */
 	public boolean CheckCameraInfo(String did){
 		if(did.equals(strDID)){
@@ -440,7 +510,9 @@
 					begin_config_back.setEnabled(true) ;
 				}
 				begin_config_msg.setVisibility(View.VISIBLE);
-				begin_config_msg.setText(getResources().getString(R.string.config_fail_tip));
+				// Names the DID that was waited for, so a wrong scan can be told apart from a
+				// camera that never joined the network.
+				begin_config_msg.setText(failureText(MSG_NOT_FOUND_PREFIX + strDID));
 				handler.removeCallbacks(runnable) ;
 				updateListHandler.removeCallbacks(updateThread);
 			}else{
@@ -539,11 +611,22 @@
 
 		if (newCamObj != null)
 		{
-			showToast(R.string.add_success);				
-			
 			newCamObj.regAVListener(this);
 			
-            newCamObj.setDBId(addCamera2db(strName, strDID, strUser, strPwd,deviceType, CameraType, "0",1));
+			// A negative row id means the insert failed. The camera stays in the list for this
+			// session, but it would be gone after a restart, so the user is told so instead of
+			// seeing the success toast.
+			long dbId = addCamera2db(strName, strDID, strUser, strPwd,deviceType, CameraType, "0",1);
+			if (dbId < 0)
+			{
+				showToast(MSG_SAVE_FAILED);
+				begin_config_msg.setText(MSG_SAVE_FAILED);
+			}
+			else
+			{
+				showToast(R.string.add_success);
+			}
+            newCamObj.setDBId(dbId);
           
             newCamObj.connectDev();
             
@@ -599,7 +682,13 @@
 						Toast.makeText(CameraScanQRBeginConfigActivity.this.getApplicationContext(), getResources().getString(R.string.must_open_permission), Toast.LENGTH_LONG).show();
 						Uri uri = Uri.parse("package:" + getPackageName()); 
 			            Intent intent=new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,uri);
-			            startActivity(intent);
+			            // Some systems have no screen for the app's details. The dialog then stays up
+			            // and the user is told to grant the permission by hand, instead of the app closing.
+			            try {
+			            	startActivity(intent);
+			            } catch (android.content.ActivityNotFoundException e) {
+			            	Toast.makeText(CameraScanQRBeginConfigActivity.this.getApplicationContext(), MSG_NO_SETTINGS_SCREEN, Toast.LENGTH_LONG).show();
+			            }
 					}else{
 						Intent intent = new Intent(
 								getContext(),
